When the session times out, each pending request that comes back with ESP401 starts its own login redirect. Several parallel requests therefore stack several "登录超时" toasts and open the login screen more than once. A timeout should lead to exactly one redirect until that redirect has finished.

Today `goResponse` calls `goToLogin` for every response body that contains "ESP401". Each call hands a new Runnable to `Executors.singleThreadExecutor`. That Runnable prepares a Looper, shows a long toast and overwrites the stored user with a fresh `User`. It then starts `LoginActivity` with only `FLAG_ACTIVITY_NEW_TASK` and keeps the loop running until a 4000 ms delayed `quitSafely`. Nothing records that a redirect is already under way.

An expired token rarely affects just one request. A screen that fires three calls gets three ESP401 bodies back, and under the current lines that means three toasts, three writes of the empty user and three `startActivity` calls for the login screen. The user then has to back out of duplicate login pages.

I want one redirect per timeout. A boolean on the application instance is enough for this. An `AtomicBoolean` with `compareAndSet(false, true)` at the top of `goToLogin` lets exactly one caller through, even though responses arrive on several OkHttp threads at once. Every other caller returns straight away. I considered flags on the intent, but they would dedupe only the activity, not the toast and the repeated `saveUserBean` calls, so the check belongs at the entry point. The `HttpInterceptor` is an inner class, so its calls reach this same instance's field.

The flag must clear again, or a later real timeout would never redirect. The natural point is just after `Looper.loop()` returns. That happens after `quitSafely` has run on the 4000 ms delay, when the toast is gone and the login screen is up. From then on a fresh ESP401 redirects again. If something in the Runnable threw before the loop, the flag would stay set. The calls there are plain toast, preferences and intent calls, so I accept that and avoid re-indenting the whole body in a try block. Callers of `goToLogin` still get an immediate void return, and `goResponse` still rebuilds and delivers the full body either way. A test should fire two ESP401 responses back to back and check that only one `LoginActivity` start is recorded. It should then check that a third ESP401 after the loop has ended starts the login screen again.

@@ -55,6 +55,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -301,9 +302,19 @@
     }
 
     /**
+     * True while a login redirect is in progress, so parallel ESP401 responses open the login
+     * screen only once per timeout.
+     */
+    private final AtomicBoolean mLoginRedirecting = new AtomicBoolean(false);
+
+    /**
      * 跳转到登录
      */
     public void goToLogin() {
+        // Only the first caller schedules the redirect; later calls return until it has ended.
+        if (!mLoginRedirecting.compareAndSet(false, true)) {
+            return;
+        }
         // Runs off the main thread. Toast needs a Looper on the calling thread, hence prepare()
         // and loop(). The loop quits once the long toast has gone, so the thread then ends.
         Executors.singleThreadExecutor(new Runnable() {
@@ -329,6 +340,8 @@
                 // Blocks this thread, so the toast and the delayed quit are processed here until
                 // quitSafely ends the loop.
                 Looper.loop();
+                // The redirect has finished, so a later ESP401 may open the login screen again.
+                mLoginRedirecting.set(false);
             }
         });
     }
